The heartbeat payload callable always produces an encoded payload, even when storage holds no heartbeats. In that case it still gzips and Base64-encodes a JSON object whose "heartbeats" array is empty. A caller that only wants to attach a header or send a request when there is something to report cannot tell an empty payload from a real one without decoding it.

Callers should be able to opt in to getting no payload at all (null) when there are no heartbeats. Existing callers must keep getting exactly today's output, and the storage task must still be queued in both cases.

Today `call()` takes the controller's monitor, reads the stored heartbeats, and queues a `DeferredTask` of kind 1 on the storage executor. It then builds the JSON, compresses it and encodes it unconditionally. The header comment says so: with no heartbeats the payload still carries an empty array. For an empty list the result is the gzip+Base64 of `{"heartbeats":[],"version":"2"}`. That is a non-empty string that says nothing, and a consumer can only learn that by decoding it or by reading storage a second time outside the monitor.

The cleanest place to answer "is there anything to send" is inside `call()`, at the moment the list has just been read under the lock. I want an opt-in flag rather than a behaviour change. The payload format is something a server reads. Some callers probably rely on always receiving a string, and the single-argument constructor must keep producing exactly what it does now.

I give the class a second constructor that takes a boolean, `skipEmptyPayload`, and stores it in a public final field next to `controller`. The existing constructor delegates with `false`, so `new HeartbeatPayloadCallable(controller)` behaves identically. The field is public final only to match `controller`. Nothing else needs it.

The check goes after the storage `synchronized` block that queues the deferred task, and just before the `JSONArray` is built. I place it there on purpose. Returning before the task is queued would change what happens to storage depending on a flag that is only about the returned value. I don't want a flag about output shape to alter storage side effects, so the task is queued in both cases. When the list is empty and the flag is set, `call()` returns null. It does not encode anything and never opens the streams.

I considered returning an empty string instead of null. Null is the clearer signal for "no payload". The return type is `Object`, so null is legal, and only callers that pass `true` can ever see it. I also considered skipping only the compression and returning plain JSON. That would hand callers a second wire format, which is worse than no payload.

Examples: with an empty storage and the default constructor, the result stays the Base64 text of the gzipped `{"heartbeats":[],"version":"2"}`, before and after. With an empty storage and `skipEmptyPayload` true, the result becomes null instead of that string. With one heartbeat carrying an agent and two dates, both constructors return the same encoded `{"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}` as today.

The header comment currently states that the empty array is always sent, and the new behaviour makes that incomplete. I extend it to describe the opt-in and to say that the storage task is queued either way. I also add a short note above the return, saying the encoding path is reached only when there is something to send or the flag is off.

A test should pin four things. The one-argument constructor with an empty storage still returns a string that decodes to the empty-array JSON. The two-argument constructor with `true` and an empty storage returns null. The same constructor with `true` and a non-empty storage returns the same string as the default. The storage executor receives its task in all three cases.

@@ -2,7 +2,9 @@
  * Builds the heartbeat payload string. Under the controller's monitor it reads the stored
  * heartbeats and queues a storage task. It then turns each heartbeat into {"agent", "dates"}
  * inside {"heartbeats": [...], "version": "2"}. The JSON is GZIP-compressed, Base64-encoded and
- * returned as a string. With no heartbeats the payload still carries an empty array.
+ * returned as a string. With no heartbeats the payload still carries an empty array, unless the
+ * callable was built to skip empty payloads, in which case it returns null instead. The storage
+ * task is queued either way.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 public final class HeartbeatPayloadCallable implements Callable {
     public final HeartbeatController controller;
 
+    // When true, call() returns null instead of encoding a payload that holds no heartbeats.
+    public final boolean skipEmptyPayload;
+
     public HeartbeatPayloadCallable(HeartbeatController heartbeatController) {
+        this(heartbeatController, false);
+    }
+
+    public HeartbeatPayloadCallable(HeartbeatController heartbeatController, boolean skipEmptyPayload) {
         this.controller = heartbeatController;
+        this.skipEmptyPayload = skipEmptyPayload;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,6 +47,11 @@
                 // A DeferredTask of kind 1 for this storage is queued on its executor while the
                 // storage's monitor is held.
                 heartbeatStorage.executor.execute(new DeferredTask(heartbeatStorage, 1));
+            }
+            if (heartbeats.isEmpty() && this.skipEmptyPayload) {
+                // Nothing to report: callers that opted in get null rather than a compressed
+                // payload whose "heartbeats" array is empty. The storage task above is still queued.
+                return null;
             }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
@@ -61,6 +76,7 @@
                     gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                 }
             }
+            // Reached with at least one heartbeat, or with none when skipEmptyPayload is false.
             // Base64 output is plain ASCII, so decoding it as UTF-8 gives the encoded text back
             // unchanged.
             return byteArrayOutputStream.toString("UTF-8");
